When blocking a user fails, the text posted to the view model is not always useful. If the error's message is empty or only whitespace, that blank text is posted and the user gets no explanation. If the error has no message but was caused by another error that does explain the failure, the explanation is lost behind "something went wrong". A failed block should always post readable text: the error's own message if it has one, otherwise the nearest explanation among its causes, otherwise the existing fixed text. Failures that already post readable text must stay unchanged.

The Failure branch picks its text with a single test: if the error is null, or its getMessage() returns null, it uses "something went wrong"; otherwise it posts whatever getMessage() returned. The comment beside it even admits that an empty message is posted as it is. So the check asks whether a String exists, when the question that matters to the person who tried to block someone is whether there is anything to read.

That goes wrong in two ways. An error built as new IOException("") passes the null test, and postMessage receives an empty string just before FAILED is posted. The state says the block failed while the text says nothing. An error built as new RuntimeException(null, new IOException("timeout")) fails the null test, so the fixed text is posted although the word "timeout" is one getCause() away. Both come from looking only at the outermost Throwable and only for null.

I want one rule for both: start at the error, walk down its causes, and take the first message that still has something in it after trimming. If the walk ends without one, the fixed text applies. Under that rule the IOException with an empty message and no cause gives "something went wrong" instead of an empty string, and the wrapped case gives "timeout" instead of the fixed text. An error whose own message is "User not found" stops the walk at its first step and posts exactly that, as it does now.

The smaller option is to add a blank check to the existing condition and leave causes alone. It would cure the empty text, but it would turn a blank wrapper around a well described cause into the generic sentence, which hides the reason just as the null case does today. Going straight to the root cause is the other option, and I reject it because it would replace good outer messages that are posted now with lower-level ones. Outermost first keeps every readable message that is already in use.

The walk doesn't fit well inside the condition, where message is assigned in the middle of a boolean expression. I move it into a private static method that takes the Throwable and always returns a String, so the branch only has to ask for the text and post it. The fixed sentence becomes a constant with the same wording. A null error needs no separate test, because the loop body never runs and the fallback is returned.

Cause chains can be circular: initCause lets two exceptions name each other, and an unbounded loop over two blank ones would never finish. I cap the walk at eight throwables, counting the error itself. The price is that an explanation buried deeper than that is ignored and the fixed text is posted, which seems an acceptable trade. Trimming serves only for the test; the chosen message is posted untouched, so surrounding spaces in a readable message survive. Since trim() removes only characters up to the ordinary space, a message made solely of non-breaking spaces would still count as text, and I accept that.

The rest of the branch keeps its order: the message is posted first and FAILED second. The Success2 branch is not involved. The handler that constructs this coroutine with a view model and a null continuation needs nothing new, as the constructor keeps its shape. The comments do need attention, since the one about empty strings becomes false, and the class description should say where the message comes from.

A test should pin the text passed to postMessage for a null error, an empty message, a whitespace-only message, a null message over a described cause, and a readable message over a different cause, where the outer one must win. Two blank exceptions that cause each other should end in the fixed text rather than hang. Each case should also check that FAILED is still posted after the message.

@@ -2,7 +2,9 @@
  * Turns each Resource emitted by the block-user flow into a block state on the view model. create
  * builds a fresh instance and stores the emitted value in flowValue. invoke runs create and then
  * invokeSuspend straight away. invokeSuspend posts SUCCESS for a Success2, or posts a message and
- * then FAILED for a Failure. Any other kind of Resource leaves blockState as it was.
+ * then FAILED for a Failure. The message is the first one with readable text on the failure's error
+ * or its causes, outermost first, and a fixed text when there is none. Any other kind of Resource
+ * leaves blockState as it was.
  */
 package explore;
 
@@ -20,6 +22,12 @@
 
 @DebugMetadata(c = "com.galbeto.chat.main.explore.exploreUserProfile.ExploreUserProfileViewModel$blockUser$1", f = "ExploreUserProfileViewModel.kt", l = {}, m = "invokeSuspend")
 public final class BlockUserCoroutine extends SuspendLambda implements Function2<Resource, Continuation<? super Unit>, Object> {
+    // Posted when neither the error nor any cause that is looked at has readable text.
+    private static final String FALLBACK_MESSAGE = "something went wrong";
+    // Most throwables looked at for one failure, the error itself included. Causes can form a
+    // cycle, so the walk needs an end of its own.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     // Emitted value, set only by create before invokeSuspend reads it. An instance built by the
     // constructor alone has null here, so neither branch runs and only Unit is returned.
     public Object flowValue;
@@ -52,13 +60,8 @@
         if (resource instanceof Resource.Success2) {
             this.this$0.blockState.postValue(LoadState.SUCCESS);
         } else if (resource instanceof Resource.Failure) {
-            Throwable e = resource.error;
-            String message;
-            // Falls back to the fixed text when the failure carries no Throwable or its message is
-            // null. An empty message string is still posted as it is.
-            if (e == null || (message = e.getMessage()) == null) {
-                message = "something went wrong";
-            }
+            // Never null or blank, so a failed block always comes with something to read.
+            String message = readableMessage(resource.error);
             // The message is posted first and FAILED second, so the text is queued by the time
             // observers see the failed state.
             this.this$0.postMessage(message);
@@ -66,4 +69,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first message that is neither null nor blank, starting at the error and going
+    // down its causes. The outermost text wins, so a cause is used only when everything above it
+    // says nothing. The message is returned as written, trimming is only for the blank test.
+    // A null error gives the fixed text.
+    private static String readableMessage(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return FALLBACK_MESSAGE;
+    }
 }
